When the splice is saved, the screen closes without telling whoever opened it what was saved. A caller that wants to show, share or reuse the new image gets nothing back. A successful save should report its outcome and both locations of the image to the opener.

On a successful write, `accept` copies the saved Uri to a fresh path from `FileUtil.generateFilePath("/camsar", ".png")`, shows the success toast and calls `finish()`. It never calls `setResult`, so Android hands any opener RESULT_CANCELED with no data, even though the file was written. The private path is built inline and then thrown away, so nothing outside this callback can ever learn it. The gap is that a save produces two useful locations and keeps neither.

I want to return them through the normal activity result. I will keep the generated path in a local, pass it to `copyToPrivate` as today, and build an Intent before `finish()`. The Intent carries the saved Uri as its data and the private path as an extra. The extra key becomes a public constant on the class, because callers need that name to read it back. I considered a shared event or a static field holding the last saved bitmap. The activity result is the plain, lifecycle-safe channel for "this screen produced X", and it needs no new dependency. It only needs the `android.content.Intent` import.

The failure branch stays as it is: a null Uri dismisses the dialog, shows the failure toast and leaves the screen open with no result set. Closing the screen with the back button still gives the default cancelled result. `SelectImageActivity` opens this screen through `BasePinChangTuActivity.start`, which probably uses a plain start rather than a request for a result. That caller compiles and behaves as before. It would simply ignore the result until someone opens the screen for a result. A test should pin that a successful save finishes with RESULT_OK, a non-null data Uri equal to what `saveBitmap2Png` returned, and a non-empty path extra. A failed save should leave no OK result.

Take a successful save where `saveBitmap2Png` returns a content Uri. Today the opener receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK, the Intent's data is that content Uri, and the `saved_path` extra holds the same string given to `copyToPrivate`. If `saveBitmap2Png` returns null, both versions show the failure toast and the screen stays open.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +36,12 @@
      * Mirrors the selected state given to ivImgPin and starts false.
      */
     public boolean flag;
+
+    /**
+     * Result extra holding the private copy's path after a successful save; the result Intent's
+     * data is the saved image Uri.
+     */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
 
     @Override
     public int onCreate() {
@@ -97,11 +104,16 @@
             @Override
             public void accept(Uri uri) {
                 if (uri != null) {
-                    // Copies to a fresh path built from "/camsar" and ".png" before closing the
-                    // screen.
-                    FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/camsar", ".png"));
+                    // Copies to a fresh path built from "/camsar" and ".png", then reports the
+                    // saved Uri and that path to the opener before closing the screen.
+                    String privatePath = FileUtil.generateFilePath("/camsar", ".png");
+                    FileP2pUtil.copyToPrivate(uri, privatePath);
                     dismissDialog();
                     ToastUtils.showShort(R.string.save_success);
+                    Intent data = new Intent();
+                    data.setData(uri);
+                    data.putExtra(EXTRA_SAVED_PATH, privatePath);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     dismissDialog();
